In the spreadsheet, Home and End move quickly through the data, but the command modifier with an arrow key has no such role, so crossing a long block means stepping cell by cell. Command plus an arrow should jump to the end of the current run of filled cells, or over a gap to the next filled cell or the table edge. Combinations with Shift stay as they are.

processShortcutKey handles End, Home and Backspace, and its comment says it returns true only when it has consumed the event. With the command modifier, End goes to the bottom-right non-empty cell and Home to the first cell; without it, both stay within the current row. Nothing there moves up or down within a column, or stops at a gap in the data. An arrow key matches no case, so the method reports it as unhandled, and the caller probably then offers it to the general command lookup.

I want the familiar spreadsheet jump, and this switch is the natural home for it, since End and Home with the modifier are already settled here. Binding separate actions in the table's action map is the other route, but modified keys probably never get that far when no edit is running. One private helper, selectDataEdge, can serve all four directions if it takes a column step and a row step. A cell counts as filled when getCellAt returns a view for it. If the starting cell and its neighbour are both filled, the walk goes on while the next cell is filled; otherwise it goes on until it reaches a filled cell or the last valid one.

Take a row of ten columns with views in columns 0, 1, 2 and 5, and the selection on column 0. Today the command modifier with Right finds no case here, so this method leaves the selection on 0. With the helper, the first press lands on 2, the second crosses the gap to 5, and the third finds nothing further and ends on 9. A fourth does nothing, because column 10 fails isValidReference. The same check covers an empty selection: the index that is not stepped stays at -1, so no move is made.

Key releases need care. End and Home can safely run twice because they arrive at the same cell, but a second jump from the new position would go further. The helper therefore runs only for event id 401, the press, while the matching release is still consumed and reported as handled. Shift combinations are left out, since they suggest extending the selection and this jump collapses it to one cell. The start is the first selected row and column, so a larger selection jumps from its top-left cell. The comment on processShortcutKey has to mention the arrows as well.

Any command already bound to the modifier with a plain arrow would now be pre-empted while the table handles the key, so the existing bindings still have to be checked. Tests should pin down the 0, 2, 5, 9 sequence, the same walk along a column and in reverse, a press followed by its release moving only once, no movement at the table edge, and Shift with the modifier and an arrow still returning false from this method.

@@ -809,7 +809,33 @@
    }
  
    /**
-    * Handles End (35), Home (36) and Backspace (8) with Control, and returns true only when it
+    * Jumps from the first selected cell in one direction; one step is -1 or 1, the other 0. Within
+    * a run of filled cells it stops at the last of them, otherwise at the next filled cell or the
+    * table edge. A cell is filled when it has a view.
+    */
+   private void selectDataEdge(int columnStep, int rowStep)
+   {
+     int column = getSelectedColumn();
+     int row = getSelectedRow();
+ 
+     if (isValidReference(column + columnStep, row + rowStep)) {
+       boolean insideRun = (getCellAt(column, row) != null) && (getCellAt(column + columnStep, row + rowStep) != null);
+ 
+       column += columnStep;
+       row += rowStep;
+       while (isValidReference(column + columnStep, row + rowStep) && 
+         (insideRun ? getCellAt(column + columnStep, row + rowStep) != null : getCellAt(column, row) == null)) {
+         column += columnStep;
+         row += rowStep;
+       }
+ 
+       setSelection(row, column, row, column);
+     }
+   }
+ 
+   /**
+    * Handles End (35), Home (36), Backspace (8) with Control and, with the command modifier but
+    * not Shift, the arrow keys (37 to 40), and returns true only when it
     * consumed the event. With the command modifier, End selects the bottom-right non-empty cell
     * and Home the first cell. Without it, both keys work within the current row.
     */
@@ -837,6 +863,20 @@
        processed = true;
        e.consume();
        break;
+     case 37:
+     case 38:
+     case 39:
+     case 40:
+       if (action && !e.isShiftDown()) {
+         // Only the press jumps; a second jump on the release would go further.
+         if (e.getID() == 401) {
+           int code = e.getKeyCode();
+           selectDataEdge(code == 37 ? -1 : code == 39 ? 1 : 0, code == 38 ? -1 : code == 40 ? 1 : 0);
+         }
+         processed = true;
+         e.consume();
+       }
+       break;
      case 8:
        if (e.isControlDown()) {
          // Narrows the selection to the cell at the first selected row and first selected column;
